Match selection copes badly with start dates that give no elapsed time. One candidate without a start date makes the whole selection fail, so nothing is chosen at all. A match that has not started yet gets negative hours, so the further ahead it lies, the sooner it is picked, ahead of matches already under way. An upcoming match should count as zero hours, with its recorded weight equal to its goals. A match without a start date should be weighed the same way, but picked only when quotas still have room after all dated matches. Selection among already started matches must stay as it is.

The weight of a match is its goals plus the time setting multiplied by the hours since it started, and the lowest weight is picked first. That works as long as every match has a start in the past. The line that computes hoursDiff assumes this without checking: it calls getTime() directly on getStartDate() and subtracts the result from the current hour, whatever the outcome. Two kinds of match break the assumption, one loudly and one quietly.

The loud one is a match with no start date. getStartDate() returns null, the call to getTime() throws a NullPointerException, and it does so in the weighting step, before any quota has taken anything. One incomplete record therefore costs every other candidate its place. TaskExecuter calls select() straight on a freshly built selector and uses the returned list as its fetch list, so a failure here probably loses a whole round of fetching. Whether getMatches already filters out such records with its time limit still has to be checked, but the weighting should not depend on that.

The quiet one is a match whose start lies in a later hour. hoursDiff goes negative, and with a positive time setting the weight sinks below the goals value. Since the order is ascending, a fixture far in the future beats everything else, and the further away it is, the stronger its claim. The header describes the time term as hours since the match started, and for a match that has not started the sensible reading of that is zero.

Take a time setting of 2 and three matches: one with 3 goals that started within the current hour, one with 4 goals that started 3 hours ago, and one with 5 goals that starts 24 hours from now. Today the weights are 3, 10 and 5 - 48 = -43, so the future fixture is picked first. With the hours held at zero it weighs 5, and the order becomes 3, 5, 10. Add a fourth match with 0 goals and no start date and the present code throws. With the new behaviour a quota of 2 takes the first two of that order, and a quota of 4 takes all three dated matches and then the undated one.

For the undated matches I consider simply giving them zero hours and leaving them in the same list. That stops the exception, but in an ascending order it puts them near the head, so the records we know least about would push out properly dated ones. Dropping them is the other easy answer, yet it would hide candidates even when a quota has room to spare. A huge artificial weight would sort them last, but it would also end up in updatedAt and make that value meaningless. Keeping them in a second list, weighed by goals alone and used only when the first is empty, avoids all three problems.

The penalty rule has to follow the split. After a pick, every remaining match with the same goals value loses priority_penalty_alpha, and that should hold for both lists, so I apply it to each. The undated matches then reach their turn with the same deductions they would have collected in a single list. When either list is empty, the penalty call has nothing to lower and the sort has nothing to move.

Splitting by index matters too. Removing the undated matches with removeAll would rely on how Match defines equality, and a dated match that compares equal could disappear with them. Walking the list and moving entries by position touches only those whose start date is null. The list is already consumed by remove(0) during picking, so taking entries out of it earlier adds no new kind of side effect.

Tests should pin down the four-match case above with quotas of 2 and 4, and a candidate list made up only of undated matches, which should come back in order of goals. One should check that a future match ends with updatedAt equal to its goals when no penalty has touched it. Another should pick a dated match that shares its goals value with an undated one and confirm that the latter is lowered but still comes after the dated ones. A case with past starts only should keep its order and weights, because for non-negative hours the arithmetic is the same.

@@ -4,6 +4,9 @@
  * of 2, 4 goals and a start 3 hours ago give 4 + 6 = 10. Matches are sorted by ascending weight,
  * and each quota repeatedly takes the head of the list. After each pick, every remaining match
  * with the same goals value loses priority_penalty_alpha, and the list is sorted again.
+ * A match that has not started yet counts as zero hours, so its weight is its goals alone. A
+ * match without a start date is weighed the same way but kept in a list of its own, which is
+ * used only once every match with a start date has been taken.
  */
 package unnamed;
 
@@ -34,20 +37,29 @@
 		if ( matches==null || matches.isEmpty() )
 			return selected;
 		
+		//		-- set aside the matches without a start date
+		ArrayList<Match> undated = takeUndated(matches);
 		//		-- compute time penalty
 		applyTimeWeights(matches);
-		//		-- sort matches by weight
+		applyTimeWeights(undated);
+		//		-- sort both lists by weight
+		Collections.sort(undated, new WeightComparator(this));
 		Collections.sort(matches, new WeightComparator(this));
 		for(int i=0;i<quotas.size();i++){
 			int quota = ((Event)quotas.get(i)).getMatchday();
 			// Each quota entry's getMatchday value gives how many matches it takes; the loop stops
 			// early once the candidates run out.
-			for ( int j=0; j<quota && matches!=null && !matches.isEmpty() && matches.get(0) != null ; j++ ) {
-				Match m = matches.get(0);
+			for ( int j=0; j<quota; j++ ) {
+				// Undated matches only fill what the dated ones leave open.
+				ArrayList<Match> source = matches.isEmpty() ? undated : matches;
+				if ( source.isEmpty() || source.get(0) == null )
+					break;
+				Match m = source.get(0);
 				int g = m.getGoals();
 				selected.add(m);
-				matches.remove(0);
+				source.remove(0);
 				applyPenalty(matches, g);
+				applyPenalty(undated, g);
 			}
 		}
 		return selected;
@@ -61,12 +73,33 @@
 		//		-- iterate through matches
 		for ( int i=0; i<matches.size(); i++ ) {
 			//		-- compute time difference in hours
-			long hoursDiff = now - ( matches.get(i).getStartDate().getTime() / (1000 * 60 * 60) ); 
+			long hoursDiff = hoursSinceStart(matches.get(i), now);
 			//		-- compute weight
 			long newWeight = matches.get(i).getGoals() + ( timeWeight* hoursDiff );
 			matches.get(i).setUpdatedAt(newWeight);
 		}
 	}  
+	
+	// Gives the whole hours since the match started, or zero if it has no start date or its
+	// start still lies ahead. The now argument is in hours, not milliseconds.
+	private long hoursSinceStart(Match match, long now) {
+		if ( match.getStartDate() == null )
+			return 0;
+		return Math.max(0L, now - ( match.getStartDate().getTime() / (1000 * 60 * 60) ));
+	}
+	
+	// Moves the matches without a start date out of the given list and returns them.
+	private ArrayList<Match> takeUndated(ArrayList<Match> matches) {
+		ArrayList<Match> undated = new ArrayList<Match>();
+		int i = 0;
+		while ( i<matches.size() ) {
+			if ( matches.get(i).getStartDate() == null )
+				undated.add(matches.remove(i));
+			else
+				i++;
+		}
+		return undated;
+	}
 	
 	private void applyPenalty(ArrayList<Match> matches, int type) {
 		long alpha = (long) SportsApplication.getTimeHelper().getSettings().get("priority_penalty_alpha");
